Reading or writing a property on the CO2View proxy matches the property name by hash and content on every call, even though the descriptors in its own definition are built from the same two name constants the accessors test against. The accessors run once per property per object, so this cost recurs across a whole repository walk. Make the usual case, a descriptor from the proxy's own definition, cheaper to dispatch. Names that are equal but come from elsewhere must still work, and unknown or null names must fail exactly as they do today.

Both accessors, getProperty and setProperty, decide what to do with a string switch on propDef.getName(). A string switch is not a single jump: it asks the name for its hash code, branches on that, confirms the candidate with equals, and then branches again to the selected case. String caches its hash and equals returns early for the same instance, so none of this is dramatic, but it is all repeated for each property of each object, and the answer is one of just two names.

What makes the work avoidable is how the definition is built. createDataObjectDef passes VIEW and NAME themselves to createVirtualProperty, so the descriptors most likely keep those very String instances and return them from getName. I still have to check that the descriptor stores the name as given, but nothing about correctness hangs on it. If it holds, one or two reference comparisons are enough to recognise the property, and hashing tells me nothing I don't already know.

So I put the matching in one private helper, resolveName. It first asks whether the name is the VIEW or NAME instance and, if so, returns it at once. Otherwise it runs the familiar string switch and returns the matching constant, or hands the name back untouched when neither matches. After that each accessor can safely compare with ==, because any name with the right text has been turned into the constant. Reference comparison on strings normally looks like a bug, so the comments have to say why it is sound here.

A plain chain of equals calls is the obvious simpler choice. It is quick when the first name matches, but "view" and "name" are both four characters long, so a length check cannot reject the wrong one and a read of name would have to look at content before moving on. A map from name to handler would hash again and add an indirection, which is worse than the switch for two entries.

Another tempting route is to hold the two descriptors in static fields and compare descriptors rather than names. I decide against it because of class initialisation. MrmIntrospector calls createDataObjectDef, probably while it is itself being initialised, and the static fields would need MrmIntrospector to create them. If the proxy class happened to load first, the definition could be built while those fields were still null. The name constants are compile-time constants, so they carry no such ordering risk.

Take a descriptor whose name is the VIEW instance. Today getProperty hashes "view", branches, calls equals, branches again and returns cO2View.getView(). With the helper, the first reference test succeeds, the same instance comes back, and the accessor's own first comparison selects cO2View.getView(). The result is the same with no hash lookup and no equals call. For the NAME instance the path is one comparison longer in each place and ends at cO2View.getName().

Now take a name that is equal but distinct, such as new String("name"), which is what a deserialized descriptor or a name read from input might carry. Today the switch accepts it, and it has to keep working. Both reference tests miss, the switch inside resolveName finds the NAME case and returns the constant, and the accessor goes on to getName or setName. This route costs slightly more than today, by a few reference comparisons, which I accept because it should be the rare one.

Failures need the same care. For a name like "colour" the helper returns it unchanged, neither comparison in the accessor matches, and PropertyNotFound is thrown with "CO2View" and "colour", as now. A null name fails both reference tests and then reaches the switch, which throws NullPointerException just as the present switch does; a chain written as VIEW.equals(name) would have quietly turned that into PropertyNotFound. In setProperty the cast to String still happens only once the property is known, so an unknown name with a non-String value still reports the unknown name, and a null value still reaches the setter.

I keep the throw in the accessors and not in the helper on purpose. If a third property is later taught to resolveName but forgotten in an accessor, that accessor raises PropertyNotFound and does not fall through to the wrong getter. The comments that speak of both switches become untrue, so the one on the constants and the one in createDataObjectDef need to describe the new arrangement, including the fact that the definition should go on passing the constants themselves. The signatures stay as they are, so the callers that obtain a proxy from MrmIntrospector.createObject and take its bean are unaffected.

A test should pin down behaviour more than speed: reading and writing both properties through descriptors named with the literals and through descriptors named with fresh copies such as new String("view"), PropertyNotFound for an unknown name in both accessors, NullPointerException for a null name, and ClassCastException when an Integer is written to view. The copied names matter most, since a mistake in the reference comparison would show up only there. I would make no claim about the size of the gain without a benchmark; per call it is small.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CO2View bean to MrmPropertyAccess with two String properties, view and name, each
- * passed straight to the bean's matching getter and setter. createDataObjectDef registers the
- * class under "CO2View".
+ * passed straight to the bean's matching getter and setter. Property names are matched by
+ * reference first and by content only when that misses. createDataObjectDef registers the class
+ * under "CO2View".
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -18,7 +19,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Property names; each must appear in both switches and in the definition.
+     * Property names; each must appear in resolveName, in both accessors and in the definition.
+     * The definition is built from these very instances, so that resolveName can match them by
+     * reference.
      */
     private static final String VIEW = "view";
     private static final String NAME = "name";
@@ -54,29 +57,49 @@
 
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
-        switch (propDef.getName()) {
-        case VIEW:
-        	return cO2View.getView();
-        case NAME:
-        	return cO2View.getName();
-        default:
-            // Unknown names raise PropertyNotFound under "CO2View".
-            throw new PropertyNotFound("CO2View", propDef.getName());
+        // After resolveName, comparing by reference is safe.
+        String name = resolveName(propDef.getName());
+        if (name == VIEW) {
+            return cO2View.getView();
         }
+        if (name == NAME) {
+            return cO2View.getName();
+        }
+        // Unknown names raise PropertyNotFound under "CO2View".
+        throw new PropertyNotFound("CO2View", name);
     }
 
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
-        switch (propDef.getName()) {
+        String name = resolveName(propDef.getName());
+        if (name == VIEW) {
+            // Casts to String, so other types throw ClassCastException and null is passed through.
+            cO2View.setView((String) val);
+        } else if (name == NAME) {
+            cO2View.setName((String) val);
+        } else {
+            throw new PropertyNotFound("CO2View", name);
+        }
+    }
+
+    /**
+     * Maps a property name to its constant, so that the accessors can compare by reference.
+     * @param name the name carried by a descriptor
+     * @return VIEW or NAME if the name equals one of them, otherwise the name as given
+     */
+    private static String resolveName(String name) {
+        // Usual case: the descriptor carries the constant itself, so no hashing is needed.
+        if (name == VIEW || name == NAME) {
+            return name;
+        }
+        // Equal text in another String instance; a null name throws NullPointerException here.
+        switch (name) {
         case VIEW:
-        	// Casts to String, so other types throw ClassCastException and null is passed through.
-        	cO2View.setView((String)val);
-            break;
+            return VIEW;
         case NAME:
-        	cO2View.setName((String) val);
-            break;
+            return NAME;
         default:
-            throw new PropertyNotFound("CO2View", propDef.getName());
+            return name;
         }
     }
 
@@ -84,7 +107,8 @@
      * @return the definition of this proxy
      */
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
-        // Two String descriptors, matching the two cases handled in both switches.
+        // Two String descriptors, matching the two names handled in both accessors. Pass the
+        // constants themselves, since resolveName is quickest for those instances.
         return new MrmIntrospector.DataObjectDef(CO2ViewProxy.class, "CO2View", new MrmPropertyDescriptor[] {
                 MrmIntrospector.createVirtualProperty(VIEW, String.class),
                 MrmIntrospector.createVirtualProperty(NAME, String.class)
